When the server sends back a message we already hold, matched by id but with a new time, the room only updates that message's date. It stays filed under its old time, so the time-ordered list that the chat adapter reads by position shows it out of order. Replacing a message has the same gap when the new copy carries a different time. The room should move a re-dated message to its new time, keep the order right and keep the persistence count anchored to the same message. Replacing a message with the same time must behave exactly as it does today.

Room keeps two views of its messages. messagesInRoom is a HashMap keyed by message time. sortedMessageKeyList holds the same keys in ascending order. getMessageAt and getMessagesCount read through the list, and the adapter uses them to lay out the conversation by position, so the list order is what users see.

In addMessages, a message whose time is not yet a key is first compared by id against every stored message. On a match, the stored message gets setDate with the incoming time and is put back under its old key. The sorted list is not touched, and the comment there says so openly: positional reads still find it under the old time. The effect is that the message's own date and its place in the ordered view disagree.

A concrete case: keys 100, 200 and 300 hold messages with ids a, b and c. The server then sends id a with time 400, the usual shape of a delivery confirmation stamped by the server. Today 400 is not a key, the scan finds a under 100, sets its date to 400 and puts it back under 100. The list stays [100, 200, 300]. getMessageAt(0) returns a, now dated 400, before b and c, which are older. After the change a moves to 400: the map holds 200, 300 and 400, the list is [200, 300, 400], and getMessageAt(2) returns a. The count stays 3. totalMessages stays as it was, because an id match has never counted as a new message.

replaceWithNewMessage has the same weakness in a milder form. It always stores the replacement under originalTime, whatever time the replacement carries. The only caller I know of passes the deleted message's own time as originalTime, so today the times agree. The method is public, though, and any caller that replaces with a re-stamped copy reproduces the misordering. I want the same rule in both places: when a message's time changes, its entry moves.

The move has to happen in one place so that the map, the list and the persistence anchor never drift apart. I will write a private helper that takes the old time, the new time and the message to store. If the old time holds nothing, it returns false and does nothing. If the two times are equal, it stores the message under that time and returns true; this is the path the existing replacement caller takes, so it still does a plain put under originalTime. If another entry already occupies the new time, it refuses and returns false, because the map can hold only one message per time and I will not silently overwrite an unrelated message. Otherwise it removes the old key from the map and the list, stores the message under the new time, and inserts the new key at its ordered position.

In addMessages the refusal case cannot occur. The id scan runs only inside the branch where the incoming time is not a key, so the target slot is always free. In replaceWithNewMessage it can occur, and then I fall back to the current behaviour of storing under originalTime. The method still returns true in that case, because a replacement did happen. It still returns false, storing nothing, when originalTime is not a key. totalMessages and latestMessage remain untouched there, as its comment already promises.

The scan loop itself needs restructuring. Today it calls put inside a for-each over keySet. That is safe only because put under an existing key does not change the map's structure. Moving an entry removes a key, and doing that while iterating would throw ConcurrentModificationException. So the loop will only look for the matching key and stop. The move happens after the loop ends.

While restructuring I keep the scan's meaning. Today a stored message without an id is skipped, and an incoming message without an id breaks out at the first stored message that has one. Either way an incoming null id never matches. Checking the incoming id once before the loop gives the same outcome and reads more plainly. The setDate call on the stored message stays. setLatestMessage still receives the incoming object, and the early return is kept. I key the moved entry by the incoming time rather than by the stored message's getTime after setDate. setDate probably drives getTime, but the incoming time is the one I know for certain.

Ordering of the key list changes mechanism too. Today every insert appends and then runs Collections.sort over the whole list. With removals now in play, I would rather have a matching pair of helpers that find a key's position with Collections.binarySearch, insert at the insertion point or remove at the found index. The list stays ascending at every step, without a full sort per message. Since the map never holds a key twice, the list never does either, and the insert helper refuses a key that is already listed. Collections is still needed by getOldestMessage, getMessagesOrdered and the binarySearch helpers, so the import stays.

I considered replacing the HashMap and list with a TreeMap, which would keep order by itself. But getMessageAt needs positional access, which a TreeMap cannot give without walking it. getMessagesInRoom promises a HashMap. And getJson builds the saved messages array in map iteration order, which I do not want to disturb. Keeping both structures, with one helper guarding their agreement, is the smaller and safer step.

The persistence anchor needs care. shouldPersist counts keys from indexOf(lastPersistedTimeStamp) to the end, and when the timestamp is not a key, indexOf gives -1 and the count becomes the key count plus one. The manager sets that timestamp to the latest message's time just before building the JSON it saves. Suppose the anchored message is later re-dated. With keys 100, 200 and 300 and the anchor at 300, today the key stays 300 and the count is 3 - 2 = 1. If I moved the entry to 500 and left the anchor at 300, indexOf would return -1 and the count would jump to 4. With twenty or more keys that would force a persist at once. So the move helper also shifts lastPersistedTimeStamp when it equals the old key. The anchor becomes 500, its index is 2, and the count is 1 again. One odd corner remains: a message stored under time 0 matches the anchor's initial value, so moving it would carry the anchor along. indexOf(0) already found such a key before, so counting stays consistent with what it was.

Several comments become false and must be corrected. These are the class header, the field notes on messagesInRoom, sortedMessageKeyList and lastPersistedTimeStamp, the replaceWithNewMessage note, which currently says the new message's own time is never used as a key, and the notes on getMessageAt and setLastPersistedTimeStamp. The "sorting after every append" remark also goes, since the insertion helper replaces it.

A test should pin down the following. An id match with a new time moves the message to the right position, and getMessagesCount and getTotalMessages do not change. replaceWithNewMessage with the same time behaves as before. With a free new time it moves the entry. With an occupied new time it keeps the original key and leaves the other message intact. Finally, shouldPersist gives the same count before and after the anchored message is re-dated.

@@ -2,7 +2,8 @@
  * Holds one chat room's state read from a JSON object and writes it back as JSON. parseJson fills
  * the scalar fields and keys members by phone. It then passes each listed message, plus the most
  * recent one, through addMessages. addMessages drops duplicates by timestamp key and by message
- * id, marks ownership against the initiator number, and keeps a sorted list of timestamp keys.
+ * id, moves a stored message whose id comes back under a new time to that time's key, marks
+ * ownership against the initiator number, and keeps a sorted list of timestamp keys.
  * getMessageAt and getMessagesCount read through that sorted list, while shouldPersist counts the
  * keys from the last persisted timestamp onward against a fixed threshold.
  */
@@ -35,12 +36,15 @@
          */
         private HashMap<String , Member >  membersInRoom  = new HashMap<String, Member>() ;
         /**
-         * Keyed by message time; two messages with the same time cannot both be stored.
+         * Keyed by message time; two messages with the same time cannot both be stored. When a
+         * stored message is re-dated through an id match or a replacement, its entry moves to the
+         * new time, unless another message already holds that time.
          */
         private HashMap <Long,Message > messagesInRoom =  new HashMap<Long, Message>() ;
         /**
          * The same time keys as messagesInRoom, kept in ascending order so that position 0 is the
-         * oldest.
+         * oldest. Keys are inserted and removed at their ordered position, so the list never
+         * needs a full sort.
          */
         private ArrayList <Long >  sortedMessageKeyList =  new ArrayList<Long>() ;
         /**
@@ -49,7 +53,8 @@
         private String initiatorMsisdn ;
         private Message latestMessage ;
         /**
-         * Starts at 0 until setLastPersistedTimeStamp is called.
+         * Starts at 0 until setLastPersistedTimeStamp is called. When the message stored under
+         * this time is moved to a new time key, this value follows it.
          */
         private long  lastPersistedTimeStamp ;
         private Object lock ;
@@ -79,33 +84,38 @@
             message.setIsOwner(message.getSender().equals(initiatorMsisdn));
             if(!messagesInRoom.containsKey(message.getTime())){
                 Log.d(TAG_NAME,"Message "+ message.getMessage()+" is not  present In store") ;
-                // If a stored message has the same id under another time, only its date is
-                // updated. It keeps its old key and the sorted list is unchanged, so positional
-                // reads still find it under the old time.
-                for(Long  key:  messagesInRoom.keySet()){
-                    Message searchMessage =  messagesInRoom.get(key) ;
-                    // Stored messages without an id can never match and are passed over.
-                    if(searchMessage.getId() ==null){
-                        continue ;
+                // If a stored message has the same id under another time, it is re-dated and
+                // moved to the incoming time, so positional reads find it where its new time
+                // belongs. The scan only finds the key; the move happens after the loop because
+                // it changes the map's keys.
+                Long matchedKey = null ;
+                // An incoming message without an id cannot match anything and is added as new.
+                if(message.getId()!=null){
+                    for(Long  key:  messagesInRoom.keySet()){
+                        Message searchMessage =  messagesInRoom.get(key) ;
+                        // Stored messages without an id can never match and are passed over.
+                        if(searchMessage.getId() ==null){
+                            continue ;
+                        }
+                        if(searchMessage.getId().equals(message.getId())){
+                            matchedKey = key ;
+                            break ;
+                        }
                     }
-                    // An incoming message without an id cannot match anything, so the scan stops
-                    // and it is added as new.
-                    if(message.getId()==null){
-                        break ;
-                    }
-                    if(searchMessage.getId().equals(message.getId())){
-                            Log.d(TAG_NAME,"MESSAGE WAS FOUND IN STORE HENCE RETURNING") ;
-                            searchMessage.setDate(message.getTime());
-                            messagesInRoom.put(key,searchMessage) ;
-                            setLatestMessage(message);
-                            return ;
-                    }
+                }
+                if(matchedKey!=null){
+                    Log.d(TAG_NAME,"MESSAGE WAS FOUND IN STORE HENCE RETURNING") ;
+                    Message searchMessage =  messagesInRoom.get(matchedKey) ;
+                    searchMessage.setDate(message.getTime());
+                    // The incoming time is known to be free here, so the move always succeeds.
+                    moveMessageKey(matchedKey, message.getTime(), searchMessage) ;
+                    setLatestMessage(message);
+                    return ;
                 }
                 messagesInRoom.put(message.getTime(),message) ;
-                 sortedMessageKeyList.add(message.getTime()) ;
-                 // Sorting after every append keeps the keys ascending, which getMessageAt and
-                 // getOldestMessage-style reads by position depend on.
-                 Collections.sort(sortedMessageKeyList)  ;
+                // Inserting at the ordered position keeps the keys ascending, which getMessageAt
+                // and other reads by position depend on.
+                insertSortedKey(message.getTime()) ;
                 // Only a strictly newer time replaces a known latest. While latestMessage is still
                 // null this branch is skipped, and the first latest comes from parseJson's
                 // mostRecentMessage step or from an id match.
@@ -129,6 +139,59 @@
             int  size  = sortedMessageKeyList.size() ;
         Log.d(TAG_NAME,"SIZE OF TOTAL SORTED MESSAGE LIST "+size  +" DIFFERENCE IS "+(size  -index)) ;
         return ( size-index) ;
+    }
+
+    /**
+     * Inserts a time key at its ordered position so the list stays ascending without a full
+     * sort. A key that is already listed is not added twice.
+     */
+    private void insertSortedKey(long time){
+        int position = Collections.binarySearch(sortedMessageKeyList, time) ;
+        if(position>=0){
+            return ;
+        }
+        sortedMessageKeyList.add(-position-1, time) ;
+    }
+
+    /**
+     * Takes a time key out of the ordered list. Returns false when the key was not listed.
+     */
+    private boolean removeSortedKey(long time){
+        int position = Collections.binarySearch(sortedMessageKeyList, time) ;
+        if(position<0){
+            return false ;
+        }
+        sortedMessageKeyList.remove(position) ;
+        return true ;
+    }
+
+    /**
+     * Stores the message under newTime in place of the entry under oldTime, in both the map and
+     * the ordered key list. When both times are equal the entry is simply replaced. Returns false
+     * and changes nothing when oldTime holds no entry or another entry already sits under
+     * newTime. When the moved key is the last persisted timestamp, that timestamp follows it so
+     * shouldPersist keeps counting from the same message.
+     */
+    private boolean moveMessageKey(long oldTime, long newTime, Message message){
+        if(!messagesInRoom.containsKey(oldTime)){
+            return false ;
+        }
+        if(oldTime==newTime){
+            messagesInRoom.put(oldTime,message) ;
+            return true ;
+        }
+        if(messagesInRoom.containsKey(newTime)){
+            Log.d(TAG_NAME,"CANNOT MOVE MESSAGE FROM "+oldTime+" TO "+newTime+" ANOTHER MESSAGE HOLDS THAT TIME") ;
+            return false ;
+        }
+        messagesInRoom.remove(oldTime) ;
+        removeSortedKey(oldTime) ;
+        messagesInRoom.put(newTime,message) ;
+        insertSortedKey(newTime) ;
+        if(lastPersistedTimeStamp==oldTime){
+            lastPersistedTimeStamp = newTime ;
+        }
+        return true ;
     }
 
     private void setTotalMessages(int totalMessages) {
@@ -336,9 +399,10 @@
 
 
     /**
-     * Replaces the entry stored under originalTime and keeps that key, so the sorted list stays
-     * valid and the new message's own time is not used as its key. Returns false and stores
-     * nothing when no entry has that key. totalMessages and latestMessage are not touched.
+     * Replaces the entry stored under originalTime. When the new message carries another time
+     * and that time is free, the entry moves to it and the sorted list follows; when the time is
+     * taken by another message, the new message stays under originalTime. Returns false and
+     * stores nothing when no entry has that key. totalMessages and latestMessage are not touched.
      */
     public boolean  replaceWithNewMessage(Long originalTime, Message message) {
             boolean did  = false  ;
@@ -346,15 +410,18 @@
             if(savedMessage!=null){
                 Log.d(TAG_NAME,"MESSAGE WITH TIMESTAMP "+originalTime+"was present in data store replacing it with new Message ") ;
                 message.setIsOwner(message.getSender().equals(initiatorMsisdn));
-                messagesInRoom.put(originalTime,message) ;
+                if(!moveMessageKey(originalTime, message.getTime(), message)){
+                    // Another entry already holds the new time, so the message keeps the original key.
+                    messagesInRoom.put(originalTime,message) ;
+                }
                 did =  true  ;
             }
             return did  ;
     }
 
     /**
-     * Positions count from the oldest key; a position out of range throws
-     * IndexOutOfBoundsException.
+     * Positions count from the oldest key; a re-dated message is found at the position of its
+     * current key. A position out of range throws IndexOutOfBoundsException.
      */
     Message  getMessageAt(int postion){
             return  messagesInRoom.get(sortedMessageKeyList.get(postion)) ;
@@ -390,7 +457,8 @@
 
     /**
      * The value should be one of the stored message times; otherwise the count falls back to the
-     * key count plus one.
+     * key count plus one. If the message under this time is later moved to a new time key, the
+     * value moves with it.
      */
     public void setLastPersistedTimeStamp(long ts){
         this.lastPersistedTimeStamp =ts ;
